The end-to-end tests only ever set Duration to rejected values or to 30, and take a short duration only from a pre-written config file. Nothing checks that the limits named in the range message, 1 and 3600, are accepted and saved by the settings screen. Nothing checks either that a duration chosen there governs when the next ping expires. These cases should be covered so a change to the range check or to the expiry timing is caught.

The expiry test writes {"durationSeconds": 1} before starting. It then expects the ping to still be rendered after the tick that placed it plus "tick 19", and gone after one more tick. That pins the timing only for a value read at start-up. The rejection test sends 1.5, 0 and 3601 and checks the messages "Duration must be a whole number" and "Duration must be between 1 and 3600 seconds". It never sends the bounds themselves. So an off-by-one in the range check, say `>= 3600` or `> 1`, would still pass every test. The same goes for a screen that saves the new duration but leaves pings using the old one.

I want two new cases, each next to the test it mirrors. The first follows the expiry test, but the duration is set through the screen: "modmenu", "set Duration 1", "click Done". After that it uses the same look, press, tick, "tick 19", render, tick, render sequence. If the screen's value takes effect, only the first render draws markers, giving 3 "display:" lines. Today the default is 8 seconds, so if the value were ignored both renders would draw and there would be 6. I rely on the screen applying its settings at once. The template and outline tests already show this for the command and the colour, so it is probably true for the duration as well.

The second case follows the rejection test. It opens the screen, sets 1 and clicks Done, then reopens and sets 3600 and clicks Done, then reopens and closes. The existing screen test states that each opening and each set redraws the Duration field at 374,219 once. The values drawn there should therefore be "8", "1", "1", "3600", "3600". The screen closes three times. The saved file contains "\"durationSeconds\": 3600". I also assert that nothing is drawn at the status position 480,496. The rejection test shows the status is drawn only when there is an error, because its distinct list starts with the first message and not with an empty string. So an empty list here means neither bound was refused.

I do not test the lower bound through the config file instead, for example by writing 0 and expecting 1. The sanitising test only shows clamping at the maximum, and I would be guessing at the minimum's handling. Driving both bounds through the screen uses only behaviour the existing tests already describe. I also keep the two cases separate rather than folding them into one long play call. That way a failure points at either the range check or the expiry timing.

Each new test uses its own directory under target/games ("shortened" and "bounds"), so neither sees files another test left behind. No existing assertion changes.

@@ -167,6 +167,16 @@
 	}
 
 	@Test
+	void aDurationSetOnTheSettingsScreenGovernsTheNextPing() throws Throwable {
+		// Setting 1 second on the screen instead of in the file gives the same timing as above:
+		// the ping renders after its tick plus 19 more and is gone after one more. With the
+		// default 8 seconds both renders would draw, giving 6 markers.
+		List<String> lines = play(game("shortened", null), "modmenu", "set Duration 1", "click Done", "look block 3 64 -10 up",
+			"press key.ping.create", "tick", "tick 19", "render", "tick", "render");
+		assertEquals(3, starting(lines, "display:").size());
+	}
+
+	@Test
 	void hudLabelsShowTheDistanceOfPingsAhead() throws Throwable {
 		// Labels take the configured colour with FF alpha. 10.6m keeps one decimal while 137m is
 		// whole. From 0 64 -20 the far ping is 137 - 20 = 117 m away and the first ping is no
@@ -216,6 +226,19 @@
 	}
 
 	@Test
+	void theSettingsScreenAcceptsBothDurationBounds() throws Throwable {
+		Path dir = game("bounds", null);
+		// 1 and 3600 are the limits the range message names, so both close the screen with no
+		// status text, and reopening shows the value just saved.
+		List<String> lines = play(dir, "modmenu", "set Duration 1", "click Done", "modmenu", "set Duration 3600", "click Done",
+			"modmenu", "close");
+		assertEquals(List.of("8", "1", "1", "3600", "3600"), drawnAt(lines, "374,219"));
+		assertEquals(List.of(), drawnAt(lines, "480,496"));
+		assertEquals(3, starting(lines, "screen: closed").size());
+		assertTrue(config(dir).contains("\"durationSeconds\": 3600"));
+	}
+
+	@Test
 	void theConfigFileIsSanitisedOnLoadAndAMalformedOneIsKept() throws Throwable {
 		// A blank command falls back to the default, the colour is trimmed and upper-cased, and
 		// 5000 is clamped to the 3600 maximum.
